The board tile lookup does not check the row and column it is given. A column of 6 or more quietly returns a tile from the next row or the next sheet. A row of 0 or less reaches back into the sheet header or the previous sheet's tiles, or throws an array index exception for the first sheet. A position past the end of the board table also throws.

Positions that fall outside a sheet's grid or outside the table should yield no tile (null) instead of a wrong one or a crash. Callers already treat null as "nothing to draw".

`boardFrame(sheetIndex, row, col)` computes `idx = (row - 1) * 6 + col` and returns `boardSet[sheetIndex + 1 + idx]`. It checks nothing. The javadoc says rows are 6 entries apart and row 1 starts right after the sheet index. That makes the grid six columns wide with 1-based rows. The existing comment even admits that row 0 reaches back to entries before `sheetIndex + 1`. Nothing keeps the arithmetic inside the sheet the caller names.

There are three ways it goes wrong today. The first is a column outside 0..5. Sheet 0, row 1, column 7 gives entry 8, which is the same tile as row 2, column 1. The wrong tile is drawn and nothing signals it. The second is a row below 1. Sheet 44, row 0, column 2 gives 44 + 1 − 6 + 2 = 41, a tile that belongs to whatever precedes entry 44. Sheet 0, row 0, column 0 gives −5 and throws an ArrayIndexOutOfBoundsException. The third is a position past the last entry. The table ends with short sheets followed by −1 padding, so a row 2 request on the last sheet lands beyond the array and throws.

The fix is to make the method return null for any position that is not a real cell of the requested sheet, as far as the table's shape allows. PuzzleBoard already writes `if ((seq1 = FrameTables.boardFrame(type, index, slotValue)) != null)`. Null is therefore already the established "no tile here" answer, and the lookup can lean on it. The method will return null when:
- `row < 1`, or `col` is negative or not below the column count;
- `sheetIndex` is outside the table;
- the final entry index is negative or not below `boardSet.length`.
The negative-entry check also covers a very large row when `(row - 1) * 6` overflows far enough that the entry comes out negative.

I considered clamping the row and column into range instead. That would turn a bad request into a plausible-looking wrong tile, which is the problem I'm trying to remove. Throwing an IllegalArgumentException would be stricter. But the one caller that null-checks would then crash where it currently copes. Null fits the existing contract better.

I could also bound the lookup by where the next sheet header begins, which would catch a column or row that runs past a short sheet into its neighbour. The table does not record sheet extents, though. Working them out from the id values would mean guessing at their meaning. Checking the column range and the table end is what the code itself supports.

The stride 6 appears in the arithmetic, the javadoc and the worked-example comment. I'll give it a name, a private `BOARD_COLUMNS` constant beside the table fields. The bound check and the index arithmetic then use the same value. The constant is private, so no caller is affected. I'll keep the worked example for row 2 and drop its note about row 0 reaching backwards, since that is no longer true. The remark that `initBoard` must have run first stays true and stays. I deliberately do not make the method call `initBoard` itself; that is a separate concern.

Valid requests are unchanged. Sheet 0, row 2, column 3 still gives idx 9 and returns entry 10, before and after. Sheet 0, row 1, column 7 now returns null instead of entry 8. Sheet 44, row 0, column 2 now returns null instead of entry 41. Sheet 0, row 0, column 0 now returns null instead of throwing. PuzzleBoard's second call, `boardFrame(0, slot, slotValue).seek(...)`, gets the same entry as before for any in-range slot. Only for out-of-range inputs does it now see null rather than a stray tile or an exception, and those inputs were never meaningful. Direct `boardSet[type]` indexing by callers is untouched.

A test should check several things. In-range positions should match the old formula, for example (0, 2, 3) giving entry 10. Row 0, a negative column and column 6 should each yield null. A sheet index equal to `boardSet.length` should yield null, as should a row large enough to run past the end of the table. A huge row such as `Integer.MAX_VALUE` should yield null rather than throw.

@@ -15,6 +15,11 @@
 	static SequencePlayer[] panelSet;
 	static SequencePlayer[] textSet;
 	static SequencePlayer[] boardSet;
+	/**
+	 * Number of tile columns in one row of a board sheet; {@link #boardFrame(int, int, int)} steps
+	 * this many entries from one row to the next.
+	 */
+	private static final int BOARD_COLUMNS = 6;
 
 	/**
 	 * Each init method builds its table once; later calls return at the null check, so a caller
@@ -302,15 +307,25 @@
 	}
 
 	/**
-	 * Returns a board tile sequence; rows are 6 entries apart and row 1 starts
-	 * right after the sheet index.
+	 * Returns a board tile sequence; rows are {@link #BOARD_COLUMNS} entries apart and row 1
+	 * starts right after the sheet index. Rows start at 1 and columns run from 0 to
+	 * {@code BOARD_COLUMNS - 1}; a row or column outside that range, a sheet index outside the
+	 * table, or a position past the end of the table gives null instead of a tile from another
+	 * row or sheet.
 	 */
 	public static final SequencePlayer boardFrame(int sheetIndex, int row, int col)
 	{
-		// For sheet 0, row 2, column 3: idx = 6 + 3 = 9, so entry 10 is returned; row 0 reaches
-		// back to entries before sheetIndex + 1.
-		int idx = (row - 1) * 6 + col;
+		if (row < 1 || col < 0 || col >= BOARD_COLUMNS)
+			return null;
 		// initBoard must have run first, or boardSet is still null.
-		return boardSet[sheetIndex + 1 + idx];
+		if (sheetIndex < 0 || sheetIndex >= boardSet.length)
+			return null;
+		// For sheet 0, row 2, column 3: idx = 6 + 3 = 9, so entry 10 is returned.
+		int idx = (row - 1) * BOARD_COLUMNS + col;
+		int entry = sheetIndex + 1 + idx;
+		// A very large row overflows to a negative entry; treat it like any other miss.
+		if (entry < 0 || entry >= boardSet.length)
+			return null;
+		return boardSet[entry];
 	}
 }
